The print methods that compare the wall clock with a starting moment can choose the wrong message. Each decision between earlier, equal and later rests on more than one look at the clock, so a clock that moves during the comparison can make a method report "later" when the time is actually earlier, or when it was equal at the first look. Every one of these methods should decide from a single follow-up reading, so the message always matches one real comparison. The texts, and the one line printed per call, should stay as they are.

The print methods concerned all share one shape. They store System.currentTimeMillis() in now, then test whether a fresh call to the clock is less than now, and if it is not, test whether yet another fresh call equals now. The three branches are meant to cover earlier, equal and later for one value. In fact the first two conditions look at two different values, and the else branch is reached without any check that either of them is greater than now.

The cause is that the clock call sits inside the conditions. An if / else if / else chain is only a proper three-way split when every condition tests the same operand. Here the operand is a call whose result can change between evaluations, so ruling out "less than" for the first value says nothing about the second. The last branch therefore means "the first value was not earlier and the second was not equal", which is weaker than "the reading is later".

Take now = 1000, with the clock set back just after the first test. The first call returns 1000, so the less-than test is false. The second call returns 999, so the equality test is false too, and the code prints the last message, the one for a later reading. Neither value was later than 1000. With a single reading, the same clock gives 1000 for the whole decision and the middle message is printed. If the adjustment lands before that reading, it is 999 and the first message is printed. Both results are correct for the value that was read.

The more ordinary case needs no clock adjustment at all. With now = 1000, the first call can return 1000 and the second 1001, simply because a millisecond boundary passes in between. The present lines print the last message, although the reading that began the comparison was equal. Under the new lines the reading is 1000 and the middle message is printed. This is the one shift that may show up in normal use: the equal outcome should become slightly more frequent, because there is no longer a second chance for the clock to tick over.

There is a mirror case as well. With now = 1000, the first call may return 1001 and a step back may make the second return 1000. Today that prints the middle message, even though the first reading was later. With one stored reading of 1001, both tests fail and the last message is printed. So the fix works in both directions and does more than favour one branch.

I store the second look in a local called reading, taken directly after now and before the first test, and both conditions use it. After that the chain is exact: if reading is not less than now and not equal to now, it must be greater, since both are plain long values. The else branch then needs no condition of its own. The number of clock calls per invocation also becomes fixed at two, where today it is two or three depending on which branch is taken.

I considered moving the whole comparison into a private helper that takes the three messages. That would remove the repetition, but the messages would have to be passed in as arguments, so all three decode calls would run on every invocation where today only the chosen one does. It would also rewrite every println line for the sake of a fault that lies only in the conditions. Keeping the repair inside each method leaves the output statements exactly where they are.

Switching to System.nanoTime() is another tempting route, because it is not affected by changes to the wall clock. It does not fit here. The first branch exists precisely to notice that the wall clock went backwards, and a monotonic source would make it practically unreachable. The goal is to compare wall-clock values consistently, so the source stays the same and only the number of looks changes.

The fault is the same wherever this comparison appears, so I want to correct all of those methods together. Fixing only some would leave near-identical methods answering the same question by different rules. The comment above printElapsed also needs a small correction: it speaks of later clock readings in the plural, and after the change there is only one. Signatures, the order of the branches and the println calls stay as they are, so callers need no adjustment.

A test cannot force these interleavings directly, because the methods call the system clock themselves and offer no way to supply a value. What it can pin down is that each method prints exactly one line per call, by capturing System.out. The choice of branch is better confirmed by reading the code: for now = 1000, readings of 999, 1000 and 1001 must lead to the first, middle and last branch respectively, and with one local that follows from the conditions. Adding an injectable clock would make this testable, but that is a larger design step than this fault calls for.

@@ -22,9 +22,10 @@
      */
     public void printTimestamp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -47,9 +48,10 @@
      */
     public void printTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -58,9 +60,10 @@
 
     public void printTicker() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,16 +104,17 @@
 
     /**
      * The guard call runs before now is read, so its running time does not widen the gap between
-     * now and the later clock readings.
+     * now and the later clock reading.
      */
     public void printElapsed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,9 +126,10 @@
      */
     public void printChime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,9 +166,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -180,9 +186,10 @@
 
     public void printLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,9 +205,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,9 +231,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -264,9 +273,10 @@
      */
     public void printBeat() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -278,9 +288,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -292,9 +303,10 @@
      */
     public void printSnapshot() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -303,9 +315,10 @@
 
     public void printWhen() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -322,9 +335,10 @@
 
     public void printStamp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
